Anyone who needs every stored configuration or operation under a path has to nest three or four listing calls by hand: providers, then application names, then configurations, then operations, while carrying the earlier names along at each level. This loop ends up copied wherever a whole tree has to be visited, and each copy has to pass the arguments in the right order. The policy store should offer a way to get every configuration, and every operation, under a path in a single call, with the names of each entry kept together. No existing implementation of the store should have to change.

The interface already describes its listing methods as a chain. getApplicationProviders takes a path. getApplicationNames takes the path plus one provider. getApplicationConfigurations adds an application, and getApplicationOperations adds a configuration. Each level only answers for one parent, so reaching the leaves means nesting loops and passing every name from the levels above. The implementation probably does this itself, since it iterates getApplicationOperations( path, provider, application, nameOld ) inside its own code. Any other caller that wants the full picture has to repeat the same nesting.

The obvious fix would be two more abstract methods on the interface, such as a full-tree listing for configurations and one for operations. I don't think that works here. PolicyInfoManagerImpl implements this interface, and WSSecurityManagementInterface extends it, so whatever implements that management interface implements these methods too. Every new abstract method would break those classes until they were changed as well. The raw List types suggest the source level is probably old enough that default methods are not an option either.

So the walk goes into a static nested class inside the interface, ApplicationHierarchy. It has a private constructor and two static methods that take the store as an argument. It relies only on the four listing methods that every implementation already has. Implementers see no change, and callers gain a single entry point that lives right next to the methods it composes.

getAllApplicationConfigurations( manager, path ) loops over providers, then applications, then configurations. For every configuration it adds a String[] { provider, application, configuration } to an ArrayList. getAllApplicationOperations( manager, path ) builds on that result. For each triple it calls getApplicationOperations with path and the three names, and adds a four-element array that ends with the operation name. I chose arrays over joined strings because names could contain any separator character, and a caller needs the individual parts to call the other methods again. Order follows exactly what the listing methods return, depth first, so the result is as stable as the store's own listings.

Take an example with hypothetical names. Suppose one provider "p1" holds application "a1", and "a1" has configurations "c1" and "c2". Today a caller writes three nested loops to collect those two configurations. The new method returns a two-element list holding {"p1","a1","c1"} and {"p1","a1","c2"}. If "c1" then lists operations "op1" and "op2" and "c2" lists none, the operations walk returns {"p1","a1","c1","op1"} and {"p1","a1","c1","op2"}, and nothing for "c2".

That example shows one edge case. A provider with no applications, or an application with no configurations, contributes nothing, because the result holds only leaves. A path with no providers gives an empty list, not null. Another edge case is the elements themselves. The listing methods return raw Lists, and I cast each element to String because the next level's method takes String arguments. The stored names are probably Strings already, since the implementation passes them straight back in. If some implementation ever returned other objects, the cast would fail loudly instead of passing a wrong value along.

Exceptions are declared exactly as on the listing methods: NameNotFoundException, ConfigurationLockedException and ConfigurationException. Anything one inner call throws propagates unchanged, and the walk stops there without returning a partial list. That is the same behaviour a hand-written nested loop would have. The helper opens and closes nothing itself, so closeAllConfigurations stays the caller's responsibility as before.

Around the helper, the imports gain java.util.ArrayList and java.util.Iterator, which the loops use. The comment on the listing methods gets a sentence pointing to the helper, and the file's header comment now mentions walking the tree in one pass. The interface Javadoc also says where the helper lives. None of the existing method signatures change, so every existing call keeps compiling and returns what it returns today.

A test should use a small in-memory implementation of the interface, or a mock, with a fixed tree: two providers, one of them empty, and one application with two configurations, one of which has two operations. It should check that the configurations walk returns exactly the expected triples in listing order. It should check that the operations walk returns exactly the expected quadruples and skips the configuration that has no operations. It should also check that a NameNotFoundException thrown by getApplicationNames for one provider reaches the caller unchanged.

I also considered letting the helper take a filter, such as a single provider. A caller can already get that by passing the narrower lists itself, and the need today is the full walk. I am keeping the class to these two methods so that it stays an easy thing to read next to the methods it composes.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations of a policy store: walking the stored applications level by level,
+ * Declares the operations of a policy store: walking the stored applications level by level
+ * or, through a nested helper, the whole provider/application/configuration tree in one pass,
  * reading and writing the policy configuration of a proxy or service application as
  * WSPolicyConfigurationData, managing policy profiles as WSPolicyProfileConfigurationData, and
  * storing policy templates. Methods that return a parsed WSPolicy also declare XML binding, parser
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +28,8 @@
 
 /**
  * Policy templates, policy profiles and the policy configurations of applications, kept in the
- * engine's configuration manager.
+ * engine's configuration manager. The nested ApplicationHierarchy class walks the stored
+ * application tree of any implementation through the listing methods below.
  */
 public interface PolicyInfoManagerInterface {
 
@@ -39,7 +43,8 @@
 	/**
 	 * Each listing method takes the arguments of the one before it plus one value from that
 	 * method's result: providers under a path, then the application names of a provider, the
-	 * configurations of an application and the operations of a configuration.
+	 * configurations of an application and the operations of a configuration. ApplicationHierarchy
+	 * at the end of this interface walks these levels in one call.
 	 */
 	List getApplicationProviders( String path ) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
@@ -118,4 +123,49 @@
 	List getPolicyProfileNames( String profilePath, String templateName ) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException;
 
 	void closeAllConfigurations() throws ConfigurationException;
+
+	/**
+	 * Walks the listing methods of a PolicyInfoManagerInterface from the providers under a path
+	 * down to the configurations or operations, so that a caller does not nest the calls itself.
+	 * Only entries at the deepest level appear; exceptions of the listing methods pass through.
+	 */
+	public static final class ApplicationHierarchy {
+
+		private ApplicationHierarchy() {
+		}
+
+		/**
+		 * Returns one String[] { provider, application, configuration } for every configuration
+		 * found under the path, in the order the listing methods return them.
+		 */
+		public static List getAllApplicationConfigurations( PolicyInfoManagerInterface manager, String path ) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException {
+			List result = new ArrayList();
+			for ( Iterator providers = manager.getApplicationProviders( path ).iterator(); providers.hasNext(); ) {
+				String provider = (String) providers.next();
+				for ( Iterator applications = manager.getApplicationNames( path, provider ).iterator(); applications.hasNext(); ) {
+					String application = (String) applications.next();
+					for ( Iterator configurations = manager.getApplicationConfigurations( path, provider, application ).iterator(); configurations.hasNext(); ) {
+						String configuration = (String) configurations.next();
+						result.add( new String[] { provider, application, configuration } );
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns one String[] { provider, application, configuration, operation } for every
+		 * operation found under the path, in the order the listing methods return them.
+		 */
+		public static List getAllApplicationOperations( PolicyInfoManagerInterface manager, String path ) throws NameNotFoundException, ConfigurationLockedException, ConfigurationException {
+			List result = new ArrayList();
+			for ( Iterator entries = getAllApplicationConfigurations( manager, path ).iterator(); entries.hasNext(); ) {
+				String[] entry = (String[]) entries.next();
+				for ( Iterator operations = manager.getApplicationOperations( path, entry[0], entry[1], entry[2] ).iterator(); operations.hasNext(); ) {
+					result.add( new String[] { entry[0], entry[1], entry[2], (String) operations.next() } );
+				}
+			}
+			return result;
+		}
+	}
 }
